Every remembered callback in this screen content class is spelled out by hand: check whether the model changed, read the composer slot, compare it with the empty sentinel, build the adapter, store it and assign it back. The class does this seventeen times across the login, register and beauty branches. The register branch also threads a second alias of the view model through its fields. This makes the bodies hard to read and each copy easy to get subtly wrong. The remember step should be written once and used everywhere, with composition behaviour (slot order, keys, when values are rebuilt) exactly as today.

Each of the three branches in invoke builds its view-model callbacks with the same sequence. First it evaluates a change flag, usually composer.h(model). For the register submit it is composer.h(...) | composer.f(secondAction), and for the beauty size it is composer.c(width) | composer.c(height). Then it calls composer.P() to read the next slot and compares the result with the local empty, which holds cx0.a. When the flag is true or the slot holds the sentinel, it constructs the adapter, runner or action, passes it to composer.n0, and writes it back into the local. Otherwise it keeps what P returned. The class header already describes this as the rule for every callback, but the code repeats it inline at every site, each time with its own pair of throwaway locals.

The repetition has a real cost. The login branch has one copy. The register branch has seven: mobile, verifyMobile, password, verifyPassword, submit, privacy and dismissProcessing. The beauty branch has nine: the packed size, the size effect, the canvas updateControllerState adapter, the ViewModelBiAction, selectFace, the BeautyModelAction with 0, toggleCompare, the controls updateControllerState adapter and the select-face button action. Each copy is five to eleven lines of bookkeeping around a single constructor call. That bookkeeping buries the one detail that differs, namely which method name, descriptor and final number the adapter is built with.

The register branch has an extra wrinkle. The mobile block is written in the inverted form, with !modelChanged && remembered != empty. It introduces a second local, registerModel, and assigns it to model in both arms, once through an assignment buried inside the constructor argument list. Every later check in that branch is then keyed on composer.h(registerModel), and a comment explains that both paths set registerModel to model. Since the two always refer to the same object, the alias only exists as a side effect of how that first block is written. A reader has to check both arms to convince themselves of this.

I want one private static helper, rememberSlot, that takes the composer, the already computed change flag and a Supplier<Object> factory. It reads the slot with P. If the flag is true or the value is cx0.a, it calls the factory, stores the result with n0 and returns it. Otherwise it returns the slot value. Every call site then becomes a single expression, such as (ug3) rememberSlot(composer, composer.h(model), () -> new ViewModelActionAdapter(...)). The cast stays where it was, so the types flowing into wn0.g, BeautyCanvas, BeautyControls and the rest are unchanged.

The order of composer calls is the property that must not move, because remember slots are positional. In the present lines the change check always runs before P. With the flag passed as an argument, Java evaluates composer.h(model), or the | expression, at the call site before the helper body runs, so h, f or c still comes before P in the same order. For submit, | still forces both composer.h(model) and composer.f(secondAction) to run, so the comment above it stays true. The two composer.c calls for the size run the same way. The number of P reads and conditional n0 writes per branch also stays the same: one P per helper call, at the same point in the emission sequence.

I use a Supplier rather than passing an already built object. Today the adapter is only constructed when the slot misses. Building it eagerly on every recomposition would allocate an adapter that is thrown away whenever the slot hits. The factory keeps construction lazy, exactly as the if blocks do now. Supplier comes from java.util.function, so the only new import is that one.

The lambdas capture only locals that are effectively final. In each case block, model is assigned once from the cast of viewModel. secondAction is assigned once in the register block. The size lambda captures density, constraints, scopeDensity and infinity, and each is declared once. changed in the beauty branch is reassigned, but no lambda uses it. Because the register callbacks now capture model directly, registerModel has no role left and goes away together with its explanatory comment. The comment on the verifyMobile block, which speaks of an adapter keyed on registerModel, has to say model instead.

For the packed size I keep the packing expression exactly as it is. It still calls zz0.e, zz0.i, zz0.d and zz0.h again and goes through density.g0 and the 0xffffffffL mask. I only move it into a block lambda that returns the new s73. It would be tempting to pack the width and height locals computed just above. They are probably the same values, but that assumes the zz0 and S calls are pure, and this refactor should not change which calls are made. The sign-extension and Integer.MAX_VALUE notes stay with the expression they describe.

The local empty and the comment explaining the sentinel move into the helper. With every comparison gone, invoke no longer needs them, and the sentinel logic lives in one place next to the only P call. The class header still holds: each callback is read with P, stored with n0 and rebuilt only when the model changes or the slot is empty.

Take a first composition of the register branch. composer.h(model) reports a change, P returns cx0.a, and the mobile adapter is built with method name "mobileOnChange" and final number 28, stored with n0 and passed on to wn0.g. Today that happens through the else arm. Afterwards it happens through the helper's true path, with the same constructor arguments, because model and registerModel were the same reference. On a recomposition with the same model, h returns false and P returns the stored adapter. Today the first arm keeps remembered. Afterwards the helper returns the slot value without calling the factory. No n0 happens in either version.

For the beauty button, suppose the controller state is a FaceControllerState, three faces are detected and the screen is not in face selection mode. The group keyed 1207491145 opens. Then composer.h(model) runs, P runs, and a BeautyModelAction with 1 is built only if the slot is empty or the model changed. The result reaches SelectFaceButton as a ze2. With one face, the 1207812119 group opens and closes with no slot read, before and after alike.

Several things stay exactly as they are: the getValue reads of the state flows at their current points, the d0 keys, the q calls, the h0 node setup and the argument lists of every emitted composable. The helper changes only how each remembered value is obtained. The three constructors and the classId dispatch are untouched, so both existing call sites, the register one passing the model first and the login one passing it last, build the same lambda as today.

A test should pin down the composer protocol against a recording mh2. For each branch it should record the sequence of h, f, c, P and n0 calls on a first composition and on a recomposition with an unchanged model, and assert the same sequence as before. In particular it should assert that h comes before P for every slot, that submit records both h and f, and that the second pass records no n0. A second case with a different model instance on recomposition should show n0 firing for every model-keyed slot, and a fresh adapter reaching wn0.g and BeautyCanvas.

A last check concerns the size slot with unbounded constraints. When zz0.e or zz0.d reports no bound, the lambda still packs through density.g0 of infinity and the int cast, so the stored s73 matches today's value. r74.g still receives a new s73 built from the remembered long together with the remembered ViewModelSuspendAction.

@@ -18,6 +18,7 @@
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import renrevik.core.service.ui.login.LoginViewModel;
 import renrevik.core.service.ui.register.RegisterViewModel;
@@ -63,9 +64,6 @@
    public final Object invoke(Object param, Object composerObject, Object changedObject) {
       int id = this.classId;
       Unit unit = te7.a;
-      // Sentinel compared with each composer.P() result: a match means nothing is remembered in
-      // that slot yet, so a new callback is built and stored with n0.
-      Object empty = cx0.a;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
@@ -97,15 +95,9 @@
                   // The flow is read again at this point, so the loading effect gets the
                   // processing value current when this line runs.
                   ProcessingState processing = ((LoginUiState) loginState.getValue()).processing;
-                  boolean modelChanged = composer.h(model);
-                  Object dismissProcessing = composer.P();
                   // The function reference is remembered and only recreated when the view model changes.
-                  if (modelChanged || dismissProcessing == empty) {
-                     ViewModelActionRunner runner = new ViewModelActionRunner(0, model, LoginViewModel.class, "dismissProcessing",
-                           "dismissProcessing()V", 0, 16);
-                     composer.n0(runner);
-                     dismissProcessing = runner;
-                  }
+                  Object dismissProcessing = rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionRunner(0, model, LoginViewModel.class, "dismissProcessing", "dismissProcessing()V", 0, 16));
                   // The remembered runner is passed as the effect's dismiss callback, so
                   // dismissing calls dismissProcessing on the login model.
                   FloatAnimationKt.LoadingEffect(processing, (ze2) (ug3) dismissProcessing, composer, 0);
@@ -170,22 +162,11 @@
                   long registerSize = vd5.N(48);
                   y27.b("Register", kb7.O(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), titleColor, registerSize, new ud2(1), titleWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262024);
-                  // Both paths set registerModel to model, so every later remember check in this
-                  // branch is keyed on the same reference as this one.
+                  // Every remember check in this branch is keyed on model itself.
                   String mobile = ((RegisterUiState) registerState.getValue()).mobile;
-                  boolean modelChanged = composer.h(model);
-                  Object remembered = composer.P();
-                  Object mobileOnChange;
-                  RegisterViewModel registerModel;
-                  if (!modelChanged && remembered != empty) {
-                     mobileOnChange = remembered;
-                     registerModel = model;
-                  } else {
-                     mobileOnChange = new ViewModelActionAdapter(1, registerModel = model, RegisterViewModel.class, "mobileOnChange",
-                           "mobileOnChange(Ljava/lang/String;)V", 0, 28);
-                     composer.n0(mobileOnChange);
-                  }
-                  ug3 mobileCallback = (ug3) mobileOnChange;
+                  ug3 mobileCallback = (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, RegisterViewModel.class, "mobileOnChange",
+                              "mobileOnChange(Ljava/lang/String;)V", 0, 28));
                   // The mobile fields pass ri3(4, 123) with no transformation, while the password
                   // fields pass ri3(7, 123) plus an e25 transformation.
                   ri3 mobileKeyboard = new ri3(4, 123);
@@ -196,33 +177,20 @@
                   wn0.g(mobile, (bf2) mobileCallback, mobileModifier, false, null, MediaUiUtils.composableSlot1, null, null, mobileKeyboard, null, true, 0, 0,
                         mobileShape, null, composer, 1573248, 12779520, 6127544);
                   // The next fields repeat the same pattern: read the value from the latest state,
-                  // remember an adapter keyed on registerModel, then emit the field with its own
-                  // label slot.
+                  // remember an adapter keyed on model, then emit the field with its own label slot.
                   String verifyMobile = ((RegisterUiState) registerState.getValue()).verifyMobile;
-                  boolean verifyMobileChanged = composer.h(registerModel);
-                  Object verifyMobileOnChange = composer.P();
-                  if (verifyMobileChanged || verifyMobileOnChange == empty) {
-                     ViewModelActionAdapter adapter = new ViewModelActionAdapter(1, registerModel, RegisterViewModel.class, "verifyMobileOnChange",
-                           "verifyMobileOnChange(Ljava/lang/String;)V", 0, 29);
-                     composer.n0(adapter);
-                     verifyMobileOnChange = adapter;
-                  }
-                  ug3 verifyMobileCallback = (ug3) verifyMobileOnChange;
+                  ug3 verifyMobileCallback = (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, RegisterViewModel.class, "verifyMobileOnChange",
+                              "verifyMobileOnChange(Ljava/lang/String;)V", 0, 29));
                   ri3 verifyMobileKeyboard = new ri3(4, 123);
                   i06 verifyMobileShape = k06.a(16.0F);
                   ne4 verifyMobileModifier = kb7.M(kb7.O(ak6.d(base, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
                   wn0.g(verifyMobile, (bf2) verifyMobileCallback, verifyMobileModifier, false, null, MediaUiUtils.composableSlot2, null, null,
                         verifyMobileKeyboard, null, true, 0, 0, verifyMobileShape, null, composer, 1573248, 12779520, 6127544);
                   String password = ((RegisterUiState) registerState.getValue()).password;
-                  boolean passwordChanged = composer.h(registerModel);
-                  Object passwordOnChange = composer.P();
-                  if (passwordChanged || passwordOnChange == empty) {
-                     ViewModelCallbackAdapter adapter = new ViewModelCallbackAdapter(1, registerModel, RegisterViewModel.class, "passwordOnChange",
-                           "passwordOnChange(Ljava/lang/String;)V", 0, 0);
-                     composer.n0(adapter);
-                     passwordOnChange = adapter;
-                  }
-                  ug3 passwordCallback = (ug3) passwordOnChange;
+                  ug3 passwordCallback = (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelCallbackAdapter(1, model, RegisterViewModel.class, "passwordOnChange",
+                              "passwordOnChange(Ljava/lang/String;)V", 0, 0));
                   ri3 passwordKeyboard = new ri3(7, 123);
                   // The two password fields are the only inputs here that receive a
                   // transformation; the mobile fields pass null in that position.
@@ -232,15 +200,9 @@
                   wn0.g(password, (bf2) passwordCallback, passwordModifier, false, null, MediaUiUtils.composableSlot3, null, passwordTransformation,
                         passwordKeyboard, null, true, 0, 0, passwordShape, null, composer, 1573248, 12779520, 6111160);
                   String verifyPassword = ((RegisterUiState) registerState.getValue()).verifyPassword;
-                  boolean verifyPasswordChanged = composer.h(registerModel);
-                  Object verifyPasswordOnChange = composer.P();
-                  if (verifyPasswordChanged || verifyPasswordOnChange == empty) {
-                     ViewModelCallbackAdapter adapter = new ViewModelCallbackAdapter(1, registerModel, RegisterViewModel.class, "verifyPasswordOnChange",
-                           "verifyPasswordOnChange(Ljava/lang/String;)V", 0, 1);
-                     composer.n0(adapter);
-                     verifyPasswordOnChange = adapter;
-                  }
-                  ug3 verifyPasswordCallback = (ug3) verifyPasswordOnChange;
+                  ug3 verifyPasswordCallback = (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelCallbackAdapter(1, model, RegisterViewModel.class, "verifyPasswordOnChange",
+                              "verifyPasswordOnChange(Ljava/lang/String;)V", 0, 1));
                   ri3 verifyPasswordKeyboard = new ri3(7, 123);
                   e25 verifyPasswordTransformation = new e25();
                   i06 verifyPasswordShape = k06.a(16.0F);
@@ -250,26 +212,16 @@
                         12779520, 6111160);
                   // Uses | rather than || so both composer checks always run; a change to either
                   // the model or secondAction rebuilds the capture adapter.
-                  boolean submitChanged = composer.h(registerModel) | composer.f(secondAction);
-                  Object submit = composer.P();
-                  if (submitChanged || submit == empty) {
-                     // Binds the model together with secondAction; iv.b receives it as its first
-                     // argument along with the loginContent15 slot.
-                     submit = new ViewModelCaptureAdapter(2, registerModel, secondAction);
-                     composer.n0(submit);
-                  }
+                  // Binds the model together with secondAction; iv.b receives it as its first
+                  // argument along with the loginContent15 slot.
+                  Object submit = rememberSlot(composer, composer.h(model) | composer.f(secondAction),
+                        () -> new ViewModelCaptureAdapter(2, model, secondAction));
                   iv.b((ze2) submit, kb7.M(kb7.O(ak6.d(base, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2),
                         false, null, null, null, null, null, MediaUiUtils.loginContent15, composer, 805306416, 508);
                   ub5.d(composer, ak6.f(ak6.d(base, 1.0F), 24.0F));
                   boolean privacy = ((RegisterUiState) registerState.getValue()).privacy;
-                  boolean privacyChanged = composer.h(registerModel);
-                  Object privacyOnChange = composer.P();
-                  if (privacyChanged || privacyOnChange == empty) {
-                     ViewModelCallbackAdapter adapter = new ViewModelCallbackAdapter(1, registerModel, RegisterViewModel.class, "privacyOnChange",
-                           "privacyOnChange(Z)V", 0, 2);
-                     composer.n0(adapter);
-                     privacyOnChange = adapter;
-                  }
+                  Object privacyOnChange = rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelCallbackAdapter(1, model, RegisterViewModel.class, "privacyOnChange", "privacyOnChange(Z)V", 0, 2));
                   // thirdAction is forwarded to the privacy row together with the privacy flag and
                   // its remembered change callback.
                   PrivacyRow.privacyAgreement(privacy, (bf2) (ug3) privacyOnChange, thirdAction, composer, 0);
@@ -277,16 +229,10 @@
                   // node rather than inside it.
                   composer.q(true);
                   ProcessingState processing = ((RegisterUiState) registerState.getValue()).processing;
-                  boolean dismissChanged = composer.h(registerModel);
-                  Object dismissProcessing = composer.P();
-                  if (dismissChanged || dismissProcessing == empty) {
-                     // A separate runner from the login branch, bound to the register model's
-                     // dismissProcessing.
-                     ViewModelActionRunner runner = new ViewModelActionRunner(0, registerModel, RegisterViewModel.class, "dismissProcessing",
-                           "dismissProcessing()V", 0, 20);
-                     composer.n0(runner);
-                     dismissProcessing = runner;
-                  }
+                  // A separate runner from the login branch, bound to the register model's
+                  // dismissProcessing.
+                  Object dismissProcessing = rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionRunner(0, model, RegisterViewModel.class, "dismissProcessing", "dismissProcessing()V", 0, 20));
                   FloatAnimationKt.LoadingEffect(processing, (ze2) (ug3) dismissProcessing, composer, 0);
                } else {
                   composer.X();
@@ -327,29 +273,20 @@
                   float height = zz0.d(constraints) ? scopeDensity.S(zz0.h(constraints)) : Float.POSITIVE_INFINITY;
                   // The packed size is recomputed only when width or height differs from the
                   // values composer.c compared last time.
-                  boolean sizeChanged = composer.c(width) | composer.c(height);
-                  Object rememberedSize = composer.P();
-                  if (sizeChanged || rememberedSize == empty) {
+                  Object rememberedSize = rememberSlot(composer, composer.c(width) | composer.c(height), () -> {
                      // Packs width into the high and height into the low 32 bits.
                      long packed = (long) (int) density.g0(zz0.e(constraints) ? scopeDensity.S(zz0.i(constraints)) : Float.POSITIVE_INFINITY) << 32
                            | (int) density.g0(zz0.d(constraints) ? scopeDensity.S(zz0.h(constraints)) : infinity) & 0xffffffffL;
                      // The mask keeps a negative height from sign-extending into the width half;
                      // for example width 300 and height 200 pack to (300L << 32) | 200. If g0
                      // returns infinity, the int cast gives Integer.MAX_VALUE.
-                     s73 measured = new s73(packed);
-                     composer.n0(measured);
-                     rememberedSize = measured;
-                  }
+                     return new s73(packed);
+                  });
                   long sizeValue = ((s73) rememberedSize).a;
                   // The remembered packed value is wrapped in a new s73 and passed to r74.g
                   // together with the suspend action remembered below.
                   s73 size = new s73(sizeValue);
-                  boolean modelChanged = composer.h(model);
-                  Object sizeEffect = composer.P();
-                  if (modelChanged || sizeEffect == empty) {
-                     sizeEffect = new ViewModelSuspendAction(model, null, 1);
-                     composer.n0(sizeEffect);
-                  }
+                  Object sizeEffect = rememberSlot(composer, composer.h(model), () -> new ViewModelSuspendAction(model, null, 1));
                   r74.g(composer, (pf2) sizeEffect, size);
                   // Turns the model's bitmap flow into an xq6 state through cb5.e; its current
                   // value is the bitmap drawn on the canvas.
@@ -358,61 +295,28 @@
                   BeautyControllerState controller = (BeautyControllerState) controllerState.getValue();
                   BeautyParamsState params = (BeautyParamsState) paramsState.getValue();
                   Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                  boolean updateChanged = composer.h(model);
-                  Object updateControllerState = composer.P();
-                  if (updateChanged || updateControllerState == empty) {
-                     // One of two updateControllerState adapters; the canvas uses this one, while
-                     // the controls get a separately remembered adapter built with a different
-                     // final argument.
-                     updateControllerState = new ViewModelActionAdapter(1, model, BeautyViewModel.class, "updateControllerState",
-                           "updateControllerState(Lomnius/ui/image/beauty/ui/beauty/model/BeautyProcessType;)V",
-                           0, 3);
-                     composer.n0(updateControllerState);
-                  }
-                  bf2 onControllerChange = (bf2) (ug3) updateControllerState;
-                  boolean callbackChanged = composer.h(model);
-                  Object modelCallback = composer.P();
-                  if (callbackChanged || modelCallback == empty) {
-                     modelCallback = new ViewModelBiAction(model, 1);
-                     composer.n0(modelCallback);
-                  }
-                  pf2 onModelCallback = (pf2) modelCallback;
-                  boolean selectChanged = composer.h(model);
-                  Object selectFace = composer.P();
-                  if (selectChanged || selectFace == empty) {
-                     ViewModelActionAdapter adapter = new ViewModelActionAdapter(1, model, BeautyViewModel.class, "selectFace", "selectFace(I)V", 0, 4);
-                     composer.n0(adapter);
-                     selectFace = adapter;
-                  }
+                  // One of two updateControllerState adapters; the canvas uses this one, while the
+                  // controls get a separately remembered adapter built with a different final
+                  // argument.
+                  bf2 onControllerChange = (bf2) (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, BeautyViewModel.class, "updateControllerState",
+                              "updateControllerState(Lomnius/ui/image/beauty/ui/beauty/model/BeautyProcessType;)V",
+                              0, 3));
+                  pf2 onModelCallback = (pf2) rememberSlot(composer, composer.h(model), () -> new ViewModelBiAction(model, 1));
+                  Object selectFace = rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, BeautyViewModel.class, "selectFace", "selectFace(I)V", 0, 4));
                   // The canvas receives the state values read just above plus three model
                   // callbacks, including selectFace for picking among faces.
                   BeautyCanvasKt.BeautyCanvas(beautyState, controller, params, bitmap, onControllerChange, onModelCallback, (bf2) (ug3) selectFace,
                         composer, 0);
-                  boolean actionChanged = composer.h(model);
-                  Object modelAction = composer.P();
-                  if (actionChanged || modelAction == empty) {
-                     modelAction = new BeautyModelAction(model, 0);
-                     composer.n0(modelAction);
-                  }
-                  ze2 onModelAction = (ze2) modelAction;
-                  boolean compareChanged = composer.h(model);
-                  Object toggleCompare = composer.P();
-                  if (compareChanged || toggleCompare == empty) {
-                     ViewModelActionAdapter adapter = new ViewModelActionAdapter(1, model, BeautyViewModel.class, "toggleCompare", "toggleCompare(Z)V", 0, 5);
-                     composer.n0(adapter);
-                     toggleCompare = adapter;
-                  }
-                  bf2 onToggleCompare = (bf2) (ug3) toggleCompare;
+                  ze2 onModelAction = (ze2) rememberSlot(composer, composer.h(model), () -> new BeautyModelAction(model, 0));
+                  bf2 onToggleCompare = (bf2) (ug3) rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, BeautyViewModel.class, "toggleCompare", "toggleCompare(Z)V", 0, 5));
                   BeautyControllerState currentController = (BeautyControllerState) controllerState.getValue();
-                  boolean controlsChanged = composer.h(model);
-                  Object controlsUpdate = composer.P();
-                  if (controlsChanged || controlsUpdate == empty) {
-                     ViewModelActionAdapter adapter = new ViewModelActionAdapter(1, model, BeautyViewModel.class, "updateControllerState",
-                           "updateControllerState(Lomnius/ui/image/beauty/ui/beauty/model/BeautyProcessType;)V",
-                           0, 6);
-                     composer.n0(adapter);
-                     controlsUpdate = adapter;
-                  }
+                  Object controlsUpdate = rememberSlot(composer, composer.h(model),
+                        () -> new ViewModelActionAdapter(1, model, BeautyViewModel.class, "updateControllerState",
+                              "updateControllerState(Lomnius/ui/image/beauty/ui/beauty/model/BeautyProcessType;)V",
+                              0, 6));
                   // changed & 0xe forwards only bits 1 to 3, the change bits worked out above for
                   // constraintsScope, which is BeautyControls' first argument.
                   BeautyControlsKt.BeautyControls(constraintsScope, controls, onModelAction, onToggleCompare, currentController,
@@ -440,15 +344,9 @@
                      // face selection mode; the two branches use different d0 keys and each closes
                      // its group with q(false).
                      composer.d0(1207491145);
-                     boolean buttonChanged = composer.h(model);
-                     Object buttonAction = composer.P();
-                     if (buttonChanged || buttonAction == empty) {
-                        // A second BeautyModelAction, built with 1 instead of 0 and kept in its
-                        // own slot, becomes the button's action.
-                        buttonAction = new BeautyModelAction(model, 1);
-                        composer.n0(buttonAction);
-                     }
-                     ze2 onSelectFaces = (ze2) buttonAction;
+                     // A second BeautyModelAction, built with 1 instead of 0 and kept in its own
+                     // slot, becomes the button's action.
+                     ze2 onSelectFaces = (ze2) rememberSlot(composer, composer.h(model), () -> new BeautyModelAction(model, 1));
                      n30 alignment = q46.k;
                      SelectFaceButtonKt.SelectFaceButton(onSelectFaces, kb7.O(e70.a.a(ke4.b, alignment), 0.0F, 0.0F, 16.0F, 16.0F, 3), composer, 0);
                      composer.q(false);
@@ -488,4 +386,20 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Remembers a value in the composer's next slot. The slot is read with P; when changed is true
+    * or the slot still holds the cx0.a sentinel, meaning nothing is remembered there yet, factory
+    * builds a fresh value that is stored with n0 and returned. Otherwise the remembered value is
+    * returned and factory is not called. changed is computed by the caller, so its composer checks
+    * run before P.
+    */
+   private static Object rememberSlot(mh2 composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.P();
+      if (changed || value == cx0.a) {
+         value = factory.get();
+         composer.n0(value);
+      }
+      return value;
+   }
 }
